The tests only check that a fully stocked colony vault readies the expedition. Nothing checks the other half of the rule, that a vault short of its manifest keeps the expedition master unready. A vault missing even one block of one store should be tested too.

Right now `stockTheColonyVault` hauls exactly the manifest's totals into the trade office's vault. For each store it gives at most 64 at a time and puts each stack into the open chest. When that chest is full it switches to the second chest. The expedition test then ticks 40 and finds the master by "expedition READY" in the entities line. The comment there says the expedition can only be readied once the vault holds every store on the manifest, but no test exercises a vault that falls short. A master who turned READY early, or who ignored one store, would pass.

I want a second way to stock the vault that hauls everything except one block of a named store. I then want a test that stocks the vault this way and checks that no entity within 40 blocks shows "expedition READY". I could copy the whole stocking loop into the new test, but that would duplicate the chest-switching logic. Instead I give the helper a `heldBack` store name. The existing one-argument `stockTheColonyVault(host)` delegates with null, because another test class calls it that way and must keep getting a full vault. `w[0].equals(null)` is false, so with null every total stays as written.

Holding back exactly one block is the sharpest case. For emerald_block the manifest says 25, so the current loop makes one give of 25. With "emerald_block" held back it makes one give of 24. Quartz still takes 36 full stacks plus 12, because only the named store changes. If a held-back store's count fell to 0 the loop would simply not run, which is also a valid short vault.

The new test copies the expedition test's setup: the town center at the origin, the office at -60 63 -10, and a tp to -60 64 0 with 40 ticks. The only difference is the short vault. This keeps the master inside the range of the "entities 40" query, as in the expedition test. The test asserts that the line is absent and reports the full entities listing on failure.

@@ -127,11 +127,28 @@
         assertTrue(colony.startsWith("Nearest elven town: ") && !colony.contains("town: 0, 64, 0"), colony);
     }
 
+    @Test
+    void aVaultOneEmeraldBlockShortLeavesTheExpeditionUnready() {
+        ConsoleHost host = new ConsoleHost(world);
+        run(host, "give jrhelves:town_center_deed", "use 0 63 0",
+                "tp -60 64 0", "give jrhelves:trade_office_deed", "use -60 63 -10");
+        // Every store but one emerald block of the 25 on the manifest.
+        stockTheColonyVault(host, "emerald_block");
+        run(host, "tp -60 64 0", "tick 40");
+        String entities = host.run("entities 40");
+        assertTrue(!entities.contains("expedition READY"), entities);
+    }
+
     /**
      * Hauls the colony's stores, the total on the Trade Office's manifest, into the vault of the office
      * raised at -60 63 -10: its own chest first, then a second chest the player places beside it.
      */
     static void stockTheColonyVault(ConsoleHost host) {
+        stockTheColonyVault(host, null);
+    }
+
+    /** As above, but hauls one fewer of the store named {@code heldBack}, when one is named. */
+    static void stockTheColonyVault(ConsoleHost host, String heldBack) {
         // With the chest in hand, using -52 64 -29 places it at -52 65 -29 beside the office chest
         // at -51 65 -29, which is then opened to receive the first puts.
         run(host, "tp -54 65 -27", "give minecraft:chest", "use -52 64 -29", "use -51 65 -29");
@@ -139,8 +156,8 @@
                 "white_wool 15", "coal_block 1", "paper 9", "leather 3", "sea_lantern 21", "emerald_block 25"}) {
             String[] w = store.split(" ");
             // Gives at most 64 at a time. For example, 2316 quartz blocks take 36 full stacks
-            // (2304) plus a last give of 12.
-            for (int left = Integer.parseInt(w[1]); left > 0; left -= 64) {
+            // (2304) plus a last give of 12. The held-back store starts one short.
+            for (int left = Integer.parseInt(w[1]) - (w[0].equals(heldBack) ? 1 : 0); left > 0; left -= 64) {
                 host.run("give minecraft:" + w[0] + " " + Math.min(64, left));
                 // When the open chest is full, the stack stays in hand. The second chest is then
                 // opened and the put repeated, and later puts go to that chest.
